The row with the Cancel and Save Location buttons is harder to read than its job requires. The case index passes through a second composable only to become two numbers, the rule for enabling Save Location sits inside the button call and tests the barcode for null twice, and both buttons spell out the same width modifier. Tidy this so that each decision is stated once and the layout reads as layout. Behaviour must not change: the same codes per case index, the same conditions for saving, the same even split, and construction as today.

Today `invoke` does nothing except branch on `caseIndex` and call `buildContent` with either 12 and 0 or 14 and 1. `buildContent` then draws the whole row. The two integers are the only difference between the branches, yet they travel as positional arguments, so at the call `buildContent(14, 1)` nothing says which one is the cancel code and which one is the check case.

The second tangle is the `enabled` argument of the save button. It is a chain of seven conditions, fed by two locals, `check` and `checkNum`, that are declared above the button and serve only this rule. One of the conditions is redundant: `checkNum` comes from `check?.toIntOrNull()`, so a null `check` always gives a null `checkNum`, and testing both adds nothing. The last three conditions apply the same `isBlank()` test to three state holders.

I want the case mapping to be two named private properties, `cancelCode` and `checkIndex`, computed from `caseIndex` when the object is constructed. The row can then live directly in `invoke`, and the extra composable goes away. `caseIndex` is then needed only during initialisation, so it becomes a plain constructor parameter. Its name, type and position stay, so both positional and named arguments keep working, and since the property was private, no other class can have been reading it.

I considered keeping `buildContent` and only naming its arguments at the two calls. That would make the numbers clearer, but it would keep a layer that exists just to carry them. Computing the pair in a `when` that returns a `Pair` is another option, but destructuring two integers is no easier to read than two short `if` expressions that share one comment.

The save rule moves to a private function, `canSave()`, which holds the parsed barcode next to the conditions that use it. It does not need to be composable. It is called while the row is being composed, so its reads of the state holders are still tracked by Compose, and a change to a state that the rule has read still leads to recomposition. I must not wrap the result in `remember` without keys, because that would freeze the button. The order of evaluation also stays: the barcode is read first, then the truck, then the number is tested, and the texts are read last. `all` stops at the first text that is not blank, just as the `&&` chain does.

Take a truck that is present, the barcode "42" and three blank texts. Under the present lines `check` is "42", `checkNum` is 42 and every condition holds, so the button is enabled; `canSave()` parses the same 42 and returns true. With the barcode "-3" the parsed value is -3, the test for at least zero fails, and the button is disabled both ways. With a null barcode the present code stops at `check != null`, while the new code stops at `barcodeNumber != null`; the result is false in both. "12a" also parses to null and disables saving.

For the width, both buttons ask for `Modifier.weight(0.5f)`. A single local `halfWidth` inside the row states that once, and the existing comment about the even split then describes the value it sits above. It has to be declared inside the `Row` content, because `weight` comes from the row's scope. Modifiers are immutable, so giving the same one to two children is safe.

A test should pin the enable rule with the barcodes null, "12a", "-3", "0" and "007", with a missing truck, and with each of the three texts non-blank in turn. It should also check that index 0 gives 12 and 0, and that any other index, including a negative one, gives 14 and 1. The comments on the number parsing and on the case mapping remain true and move along with the code they explain.

@@ -35,48 +35,44 @@
     private val savingState: MutableState<Boolean>,
     private val viewModel: CreateNewMaterialAddLocationViewModel,
     private val locationsState: State<List<*>?>,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) : ComposableFunction1<LazyItemScope>() {
+    // Case 0 uses cancel code 12 and check case 0; any other index uses 14 and 1.
+    private val cancelCode: Int = if (caseIndex == 0) 12 else 14
+    private val checkIndex: Int = if (caseIndex == 0) 0 else 1
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        when (caseIndex) {
-            // Case 0 uses cancel code 12 and check case 0; any other index uses 14 and 1.
-            0 -> buildContent(12, 0)
-            else -> buildContent(14, 1)
-        }
-    }
-
-    @Composable
-    private fun buildContent(cancelCode: Int, checkIndex: Int) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(top = 12.dp),
         ) {
             // A weight of 0.5 on both buttons splits the row evenly.
+            val halfWidth = Modifier.weight(0.5f)
             ButtonComposable.Button(
                 text = "Cancel",
                 onClick = NavigateBackAction(lazyScope, cancelCode),
-                modifier = Modifier.weight(0.5f),
+                modifier = halfWidth,
             )
-            val check: String? = barcodeState.value
-            // toIntOrNull gives null for text like "12a" or a number beyond Int range, which
-            // disables saving; "007" becomes 7 and passes, while "-3" fails the non-negative test.
-            val checkNum: Int? = check?.toIntOrNull()
             // A new click action is built on each recomposition, capturing the same state holders.
             TextActionButton(
                 text = "Save Location",
                 onClick = BarcodeDuplicateCheckAction(savingState, truckItemState, viewModel, locationsState, checkIndex),
-                // Saving needs a truck, a non-negative number and all three text states blank.
-                enabled = (truckItemState.value != null) &&
-                        (check != null) &&
-                        (checkNum != null) &&
-                        (checkNum >= 0) &&
-                        nameState.value.isBlank() &&
-                        quantityState.value.isBlank() &&
-                        unitState.value.isBlank(),
-                modifier = Modifier.weight(0.5f),
+                enabled = canSave(),
+                modifier = halfWidth,
             )
         }
     }
+
+    // Saving needs a truck, a non-negative number as barcode and all three text states blank.
+    private fun canSave(): Boolean {
+        // toIntOrNull gives null for text like "12a" or a number beyond Int range, which
+        // disables saving; "007" becomes 7 and passes, while "-3" fails the non-negative test.
+        val barcodeNumber: Int? = barcodeState.value?.toIntOrNull()
+        return truckItemState.value != null &&
+                barcodeNumber != null &&
+                barcodeNumber >= 0 &&
+                listOf(nameState, quantityState, unitState).all { it.value.isBlank() }
+    }
 }
